The JUL log adapter always rotates its log file at about 10,000,000 bytes across 10 files. These numbers are hardcoded both where the startup file handler is created and where configureLogging builds a new one. Deployments with little disk space, or ones that need longer history, cannot change them. Users should be able to set the per-file byte limit and the file count through the system properties SOLLALIA_LOG_FILE_LIMIT and SOLLALIA_LOG_FILE_COUNT. Zero should mean unlimited size. Values that are missing or unusable should fall back to today's defaults, so existing setups behave exactly as before.

The adapter creates its rotating FileHandler in two places. One is the static initializer, when SOLLALIA_LOG_FILE is set and no sollalia-logging.properties resource was found. The other is configureFileHandler, which configureLogging calls when it applies a request that has a non-null file name. Both call new FileHandler(name, 10000000, 10, true). The rotation policy is therefore fixed at about ten megabytes per file and ten generations, and a deployment has no way to change it short of supplying a full JUL configuration file. That file path has its own cost: it switches off every SOLLALIA_LOG_* property and leaves loggerLevel at OFF until configureLogging runs.

The rest of the class already follows a clear pattern. Its options are read once from system properties named SOLLALIA_LOG_*, with constants for the names and a fallback plus a message on standard error when a value cannot be used. The rotation settings fit that pattern. I will add two properties, SOLLALIA_LOG_FILE_LIMIT for the byte limit per file and SOLLALIA_LOG_FILE_COUNT for the number of files. Both file handler construction sites will use the resulting values, so the duplicated literals disappear and the two sites cannot drift apart.

I considered passing the limit and count through configureLogging instead. That would change its signature. VDBJDBCDriver calls configureLogging with a level, a file name and a console flag, and the tests call configureLogging("OFF", null, false). I would need an overload. I would also need to extend InternalLoggerConfiguration, because its equals decides whether a request does anything at all. That is much more surface for a setting that, in practice, belongs to the deployment and not to each call. Reading it once at class load keeps configureLogging and the snapshot exactly as they are.

The values go into two static final int fields, logFileLimit and logFileCount, initialised by field initializers. I place them just after logFile, ahead of the static block. Java runs static field initializers and static blocks in textual order, so both values are settled before the initializer reaches its FileHandler construction. They are also settled long before any call to configureLogging. The property name constants and the default constants are compile-time constants, so using them in those initializers is safe.

A small private helper, readRotationProperty, takes the property name, a default and a minimum. When the property is absent, it returns the default without printing anything, because that is the normal case. When the value parses as an int and is at least the minimum, it returns that value. Otherwise it prints a message in the same tone as the existing "Incorrect logging level" message and returns the default. I trim the value before parsing, so a stray space from a shell script does not defeat it. Only NumberFormatException is caught, since Integer.parseInt throws nothing else for a non-null string.

The minimums follow FileHandler's own contract. Its constructor throws IllegalArgumentException when the limit is negative or the count is below one. A limit of exactly zero means no size limit. I give the limit a minimum of 0 and the count a minimum of 1. This matters in configureFileHandler in particular, because it catches only IOException there. An IllegalArgumentException would escape to configureLogging's generic catch after the old handler has already been closed, and fileHandler would never be reassigned. Validating up front means FileHandler never sees a value it rejects.

I keep the values as int rather than long. The four-argument constructor with an int limit is available on every Java version this code plausibly targets. The long-limit overload is newer, and a single file larger than two gigabytes is not a realistic need for this library's logs.

For example, take -DSOLLALIA_LOG_FILE=app.log -DSOLLALIA_LOG_FILE_LIMIT=5000 -DSOLLALIA_LOG_FILE_COUNT=3 with no configuration resource. Today the startup handler is new FileHandler("app.log", 10000000, 10, true) and the two extra properties are silently ignored. Afterwards it becomes new FileHandler("app.log", 5000, 3, true), so the logs rotate across three files of about five kilobytes each. With SOLLALIA_LOG_FILE_LIMIT=abc and SOLLALIA_LOG_FILE_COUNT=0, both values are reported on standard error and the handler is built with 10000000 and 10, the same as today. With SOLLALIA_LOG_FILE_LIMIT=0, the file never rotates, which is FileHandler's meaning of zero.

One subtlety concerns the configuration-file path. Today the comment says that with a configuration file "the SOLLALIA_LOG_* properties are ignored". I read the rotation properties regardless, because configureLogging can still be called later with a file name and will then build a handler through configureFileHandler. That handler should obey the same rotation settings. The comment becomes false as written, so I reword it. The level, file and console properties are ignored, while the rotation limit and count are still read.

The comments beside both construction sites describe the fixed numbers and must be updated. The startup comment will say the handler rotates across logFileCount files of about logFileLimit bytes, and will note that the defaults are 10 files of 10,000,000 bytes. The comment in configureFileHandler already says "same rotation settings as the startup file handler". That stays true and is now literally the case, since both sites read the same fields.

Nothing a current caller sees changes when neither property is set. The helper returns DEFAULT_FILE_LIMIT and DEFAULT_FILE_COUNT, which hold 10000000 and 10, so both constructions receive exactly today's arguments. configureLogging's signature, its snapshot comparison, the level handling and the console logic are untouched. The SollaliaLogger, VDBJDBCDriver and JdbcJobsTest call sites keep working and getting what they get today. No stored format is involved. The log files are still written by SimpleFormatter with append set to true.

Another edge case is a value such as "99999999999" that overflows int. Integer.parseInt throws NumberFormatException for it, so it falls back to the default with a message rather than wrapping around. A value such as "-1" parses but is below the minimum, so it is reported and also falls back. The properties are read once, which means changing them after the class has loaded has no effect. That matches how SOLLALIA_LOGGING and the other startup properties behave.

A test should cover several cases. With the properties unset, a handler built through configureLogging rotates at the old defaults. Because the fields are static final and set at class load, this is probably easiest to check in a separate JVM or a fresh class loader for each case. Valid values should reach the FileHandler. Writing past a tiny limit, such as 200 bytes with a count of 2, should produce app.log.0 and app.log.1 and no third generation. Invalid, negative and zero-count values should fall back to the defaults without throwing. A limit of zero should produce a single file that never rotates.

@@ -47,6 +47,15 @@
     private static final String FILE_PROPERTY = "SOLLALIA_LOG_FILE";
     private static final String CONSOLE_PROPERTY = "SOLLALIA_LOG_CONSOLE";
     private static final String CONFIGURATION_FILE = "sollalia-logging.properties";
+    private static final String FILE_LIMIT_PROPERTY = "SOLLALIA_LOG_FILE_LIMIT";
+    private static final String FILE_COUNT_PROPERTY = "SOLLALIA_LOG_FILE_COUNT";
+
+    /**
+     * Rotation defaults used when the limit or count property is absent or invalid: about
+     * 10,000,000 bytes per file across up to 10 files.
+     */
+    private static final int DEFAULT_FILE_LIMIT = 10000000;
+    private static final int DEFAULT_FILE_COUNT = 10;
 
     /**
      * Matches the literal two-character placeholder "{}" in message templates.
@@ -60,6 +69,19 @@
      */
     private static Level loggerLevel = Level.OFF;
     private static String logFile;
+
+    /**
+     * Byte limit per rotated log file, read once at class load from SOLLALIA_LOG_FILE_LIMIT. Zero
+     * means no limit, as FileHandler defines it; negative or unparsable values fall back to the
+     * default.
+     */
+    private static final int logFileLimit = readRotationProperty(FILE_LIMIT_PROPERTY, DEFAULT_FILE_LIMIT, 0);
+
+    /**
+     * Number of rotated log files, read once at class load from SOLLALIA_LOG_FILE_COUNT. Values
+     * below one or unparsable values fall back to the default.
+     */
+    private static final int logFileCount = readRotationProperty(FILE_COUNT_PROPERTY, DEFAULT_FILE_COUNT, 1);
 
     private static boolean hasConfigurationFile;
 
@@ -122,9 +144,10 @@
                 }
             }
             
-            // With a configuration file, the SOLLALIA_LOG_* properties are ignored and no handler is
-            // created here. loggerLevel also stays OFF, so loggers built by the manager are set to
-            // OFF until configureLogging runs.
+            // With a configuration file, the level, file and console properties are ignored and no
+            // handler is created here. The rotation limit and count are still read, because
+            // configureLogging may build a file handler later. loggerLevel also stays OFF, so
+            // loggers built by the manager are set to OFF until configureLogging runs.
             if (!hasConfigurationFile) {
                 
                 try {
@@ -147,9 +170,10 @@
                 try {
                     
                     if (logFile != null) {
-                        // Rotates across up to 10 files of about 10,000,000 bytes each and appends
-                        // to existing files instead of truncating them.
-                        fileHandler = new FileHandler(logFile, 10000000, 10, true);
+                        // Rotates across up to logFileCount files of about logFileLimit bytes each
+                        // (10 files of 10,000,000 bytes by default) and appends to existing files
+                        // instead of truncating them.
+                        fileHandler = new FileHandler(logFile, logFileLimit, logFileCount, true);
                         fileHandler.setFormatter(new SimpleFormatter());
                         configurationBuider.logFile = logFile;
                     }
@@ -611,7 +635,7 @@
         	
         	// Same rotation settings as the startup file handler, but filtered at loggerLevel
         	// instead of the handler default.
-        	requestedFileHandler = new FileHandler(filename, 10000000, 10, true);
+        	requestedFileHandler = new FileHandler(filename, logFileLimit, logFileCount, true);
         	requestedFileHandler.setFormatter(new SimpleFormatter());
         	requestedFileHandler.setLevel(JULSollaliaLogImpl.loggerLevel);
         } catch (IOException ex) {
@@ -620,6 +644,33 @@
             System.err.println("Error generating new logging file with " + filename);
         }
         return requestedFileHandler;
+    }
+
+    /**
+     * Reads a rotation setting from a system property. An absent property gives the default
+     * silently; a value that is not an integer or is below the minimum is reported on standard
+     * error and also gives the default, so FileHandler never receives a value it rejects.
+     */
+    private static int readRotationProperty(final String propertyName, final int defaultValue, final int minimum) {
+
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            
+            return defaultValue;
+        }
+        try {
+            
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                
+                return parsed;
+            }
+            System.err.println("Incorrect value " + value + " for " + propertyName + ", using " + defaultValue + " as default.");
+        } catch (final NumberFormatException e) {
+            
+            System.err.println("Incorrect value for " + propertyName + ", using " + defaultValue + " as default. " + e.getLocalizedMessage());
+        }
+        return defaultValue;
     }
 
     private static void reconfigureLoggers(final Enumeration<String> loggerNames) {
